Reading a dynamicProperty element does not keep its absDefaultValue attribute value. The field is filled from the pair's text form instead of the value it carries. A document that is read and written again therefore changes this attribute. Only the attribute's own value should be kept.

In putAttribute, after the superclass declines the pair, a name match on absDefaultValue calls setabsDefaultValue(pair.toString()). The inline comment admits this: it stores the text form of the pair rather than pair.getValue(). NameValuePair is built from a name and a value, so its toString is probably a rendering of the pair as a whole, not the bare value. Every other path in the class that reads a pair uses getValue(). The element branches of putElement cast pair.getValue() to OpiDomain and OpiOptionalDomains. getAttributes builds its pair from the raw getabsDefaultValue() string. Reading and writing are therefore asymmetric. Take an attribute absDefaultValue="42". It probably ends up as some string other than "42", and writing the object out again emits that string as the new attribute value.

The fix is to take pair.getValue() and store its string form. The value is typed Object, and I do not want to assume a cast to String always succeeds. Converting with toString when it is non-null is safer than a blind cast and still gives "42" for the example. A plain String.valueOf would turn a missing value into the literal "null", which is worse than the current state.

There is a second asymmetry. getAttributes leaves the attribute out whenever XmlString.isNull reports the field as null. That method is already called there on a possibly null String, so it accepts null. I route the incoming text through the same check and store null when it reports null. This way a value the writer would never emit does not come back as a set field. It also keeps hasData honest, because hasData counts getAttributes entries.

The old comment about storing pair.toString() becomes false and has to be replaced with one describing the new behaviour. Nothing else changes. The return values of putAttribute stay true on a match and false otherwise, and the superclass still gets the first chance. A test should feed a pair named absDefaultValue with value "42" and expect getabsDefaultValue() to return "42" and getAttributes to emit exactly that value. A pair with a null value should leave the field null.

@@ -64,9 +64,11 @@
   // check here.
   if (super.putAttribute(pair)) return true;
   if(pair.getName().equals(OpiDynamicProperty.atch$absDefaultValue$XMLAttributeName)) {
-  // Stores pair.toString() rather than pair.getValue(), so the text form of the pair becomes the
-  // attribute value.
-  this.setabsDefaultValue(pair.toString());
+  // Stores the value carried by the pair, not the pair's text form. A value that XmlString.isNull
+  // reports as null leaves the field unset, matching what getAttributes writes out.
+  Object value = pair.getValue();
+  String text = (value == null) ? null : value.toString();
+  this.setabsDefaultValue(XmlString.isNull(text) ? null : text);
   return true; }
   return false;
 }
